Changing an event's start time leaves its end time where it was. If an event runs 10:00 to 11:00 and the start is moved to 14:30, the end stays at 11:00, so the form now fails the end-after-start check and the user has to pick the end again. When the start moves to another day, the end's date is changed quietly, and anything watching the end time is not told. Moving the start should carry the end along and keep the event's length, still on the start's day. Every change to the end should reach the screen.

Today setStartTime and setEndTime store whatever Calendar they are given and then call syncStartEndDate. That method takes the current start and end and, if both exist, writes the start's year, month and day into the end Calendar in place. That is the whole of the time logic. The start and the end are otherwise independent. Moving one never changes the other's hour or minute, and the only coupling is the date copy.

This causes two problems. The first is the one a user notices. Take an event from 10:00 to 11:00 on day 10 and move the start to 14:30 on the same day. Under the present lines the end stays at 11:00 on day 10, and isEndTimeAfterStartTime now returns false because 11:00 is before 14:30. The activity checks isEndTimeAfterStartTime before saving, so the user is probably blocked until they open the end picker as well. What people expect from a calendar form is that the event keeps its length: the end should become 15:30.

The second problem is in how the end is published. When the start changes, syncStartEndDate edits the end Calendar's fields but never calls endTime.setValue, so observers of getEndTime are not notified. In setEndTime the order is backwards: endTime.setValue(calendar) runs first, and LiveData hands the value to active observers at once. Only after that does syncStartEndDate move the date. Any observer that formats the end therefore probably sees the unaligned date. Both problems come from changing a Calendar in place after, or instead of, publishing it. The setters also keep the caller's own Calendar objects, so the view model and the activity share mutable state.

I want each setter to build a fresh Calendar, put the final value on it, and only then publish it. setStartTime stores a clone of its argument. setEndTime clones its argument, moves the clone onto the start's day, and publishes that. The date copying moves into a helper, alignedToStartDay, which returns an aligned copy and leaves its input alone. It keeps the same year, month, day order as syncStartEndDate and the same example in its comment, so the day-10 and day-12 at 18:00 case still gives day 10 at 18:00.

To carry the end along, I need the event's length at the moment the start changes. The obvious source is the old start and old end, read inside setStartTime. I am wary of that. The activity probably seeds its pickers from getStartTime().getValue(), and it still has to be checked whether it ever changes that object before passing it back. If it does, the "old" start would already equal the new one and the length would come out wrong. So I keep the length in a private field, durationMillis, and derive it from the pair whenever an end is chosen. It is the end minus the start in milliseconds, or null when either side is missing or the end lies before the start. Zero counts as a length, which matches isEndTimeAfterStartTime treating equal times as valid.

With that field, setStartTime does the following. It stores the cloned start. If there is no end, it stops there, so a new event still starts now and has no end until one is picked. If there is an end and a known length, the new end is the new start plus that length. If there is an end but no valid length, which happens when the end lay before the start, it falls back to the old behaviour: the end is moved onto the new start's day. The length is then recomputed from the new pair, because that move may have made the pair valid. In both branches the end goes through endTime.setValue, so its observers hear about it.

Shifting can push the end past midnight, but the class promises that the end stays on the start's calendar day. The end picker probably offers only a time for that reason. So when start plus length lands on another day, I clamp the end to the last moment of the start's day. I take the actual maxima of hour, minute, second and millisecond on a clone of the start, which gives 23:59:59.999. That is always at or after the start, so isEndTimeAfterStartTime stays true. I compare days by YEAR and DAY_OF_YEAR on the two Calendars, which share a time zone because the end is cloned from the start.

I deliberately leave durationMillis unchanged when a shift gets clamped. It records the length the user asked for, not the length that fitted. Suppose a one-hour event is dragged to 23:30 and then back to 09:00. It ends at 23:59:59.999 in between and at 10:00 afterwards, not at 09:29:59.999. Only setEndTime, and the fallback branch of setStartTime, derive a new length.

Two more examples. With 10:00 to 11:00 on day 10, moving the start to 09:00 on day 12 currently gives an end of 11:00 on day 12, set in place and never announced. With the new lines the end is 10:00 on day 12 and is published. Moving that same event's start to 23:30 on day 10 currently leaves the end at 11:00, before the start. With the new lines the end becomes 23:59:59.999 on day 10.

Initialisation keeps working because of its order. In edit mode initializeEventData calls setStartTime while endTime is still empty, so no shifting happens. It then calls setEndTime with the parsed end, which aligns the date and sets the length from the stored pair. The comment there names syncStartEndDate, so it has to change to describe setEndTime aligning the date and taking the length. The file's header comment also has to say that the Calendars are copied, that the end follows the start with a clamp at the day's end, and that end changes are published. The comment on the new-event branch stays true as it is.

Callers keep their signatures and LiveData types. The activity's calls to setStartTime, setEndTime, getStartTime and getEndTime compile unchanged. One thing a caller can notice is that getStartTime().getValue() is no longer the same instance it passed in, and the end it observes is an aligned copy. The other is that the end observer now also fires when the start changes. I consider both to be the point of the change. postEvent and isEndTimeAfterStartTime read the stored values as before, and the request body, date format and section handling are untouched.

I considered dropping the same-day rule and letting events span days. That would change what the form sends and would probably not fit an end picker built around a single day, so I keep the rule and only clamp at it.

A test should cover the following. Moving the start with a known length shifts the end by the same amount and publishes it. A shift that crosses midnight is clamped to 23:59:59.999 on the start's day, and a later move back restores the full length. An end that lies before the start is only moved onto the start's day. Calendars passed to either setter are never modified. Setting the end still copies the start's date while keeping the picked hour and minute.

@@ -3,8 +3,10 @@
  * display string, start and end time, the event being edited and the saved result. init must be
  * called first. It stores the event to edit, whose presence decides edit mode, and seeds sections
  * and times from it, or sets the start to now. Time changes go through setStartTime or setEndTime,
- * which keep the end on the start's calendar day. postEvent builds the request body from these
- * values and publishes the server's event in event on success.
+ * which store copies of the given Calendars and keep the end on the start's calendar day. Moving
+ * the start carries the end along so the event keeps its length, cut off at the end of the start's
+ * day, and every change to the end is published in endTime. postEvent builds the request body from
+ * these values and publishes the server's event in event on success.
  */
 package com.zalvevel.screens.calendar;
 
@@ -38,6 +40,10 @@
     MutableLiveData<Calendar> endTime = new MutableLiveData<>();
     MutableLiveData<Event> event = new MutableLiveData<>();
     MutableLiveData<Event> editableEvent = new MutableLiveData<>();
+
+    // Length of the event as last picked, in milliseconds; null while there is no end or the end
+    // lies before the start. Moving the start keeps this length.
+    private Long durationMillis;
 
     public CalendarEventActivityVM(Application application) {
         super(application);
@@ -104,8 +110,8 @@
             setStartTime(Calendar.getInstance());
         }
 
-        // The end is set after the start so syncStartEndDate can align its date; an empty or
-        // unparsable end leaves endTime unset.
+        // The end is set after the start so setEndTime can align its date and take the event's
+        // length from the pair; an empty or unparsable end leaves endTime unset.
         if (!TextUtils.isEmpty(event.getEnds_at())) {
             Calendar endDateCalendar = Calendar.getInstance();
             Date endDate = DateFormatHelper.parseRegularApiDate(event.getEnds_at());
@@ -116,29 +122,90 @@
         }
     }
 
+    /**
+     * Stores a copy of the given start. An end that is already set follows it: when the event has
+     * a known length the end is placed that long after the new start, otherwise only its date is
+     * moved to the start's day. For example, with 10:00 to 11:00 on day 10, a start moved to 14:30
+     * on day 12 gives an end at 15:30 on day 12. The end is republished either way.
+     */
     void setStartTime(Calendar requestCalendar) {
-        startTime.setValue(requestCalendar);
-        syncStartEndDate();
-    }
-
+        Calendar newStart = copyOf(requestCalendar);
+        startTime.setValue(newStart);
+        Calendar currentEnd = endTime.getValue();
+        if (currentEnd == null) return;
+        if (durationMillis != null && newStart != null) {
+            // The remembered length stays as picked even when the shifted end gets cut off, so
+            // moving the start back to an earlier hour restores the full length.
+            endTime.setValue(shiftedEnd(newStart, durationMillis));
+        } else {
+            Calendar alignedEnd = alignedToStartDay(currentEnd);
+            durationMillis = getDurationMillis(newStart, alignedEnd);
+            endTime.setValue(alignedEnd);
+        }
+    }
+
+    /**
+     * Stores a copy of the given end moved onto the start's calendar day and takes the event's
+     * length from the new pair.
+     */
     void setEndTime(Calendar calendar) {
-        endTime.setValue(calendar);
-        syncStartEndDate();
-    }
-
-    /**
-     * Copies the start's year, month and day onto the end Calendar in place, keeping its hour and
+        Calendar newEnd = alignedToStartDay(calendar);
+        durationMillis = getDurationMillis(startTime.getValue(), newEnd);
+        endTime.setValue(newEnd);
+    }
+
+    /**
+     * Returns a copy of the given end with the start's year, month and day, keeping its hour and
      * minute: a start on day 10 and an end picked on day 12 at 18:00 give an end on day 10 at
-     * 18:00.
-     */
-    private void syncStartEndDate() {
+     * 18:00. The given Calendar is left untouched; without a start the copy keeps its own date.
+     */
+    private Calendar alignedToStartDay(Calendar end) {
+        Calendar aligned = copyOf(end);
         Calendar startTimeCalendar = startTime.getValue();
-        Calendar endTimeCalendar = endTime.getValue();
-        if (startTimeCalendar != null && endTimeCalendar != null) {
-            endTimeCalendar.set(Calendar.YEAR, startTimeCalendar.get(Calendar.YEAR));
-            endTimeCalendar.set(Calendar.MONTH, startTimeCalendar.get(Calendar.MONTH));
-            endTimeCalendar.set(Calendar.DAY_OF_MONTH, startTimeCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        if (startTimeCalendar != null && aligned != null) {
+            aligned.set(Calendar.YEAR, startTimeCalendar.get(Calendar.YEAR));
+            aligned.set(Calendar.MONTH, startTimeCalendar.get(Calendar.MONTH));
+            aligned.set(Calendar.DAY_OF_MONTH, startTimeCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns a new end lying the given length after the start. An end that would fall on a later
+     * day is cut off at the last moment of the start's day, so a 23:30 start with a one hour
+     * length ends at 23:59:59.999 the same day.
+     */
+    private Calendar shiftedEnd(Calendar start, long length) {
+        Calendar end = copyOf(start);
+        end.setTimeInMillis(start.getTimeInMillis() + length);
+        if (!isSameDay(start, end)) {
+            end = copyOf(start);
+            end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
+            end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
+            end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
+            end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
+        }
+        return end;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the end minus the start in milliseconds, or null when either is missing or the end
+     * lies before the start. Equal times give a length of zero.
+     */
+    private static Long getDurationMillis(Calendar start, Calendar end) {
+        if (start == null || end == null) return null;
+        long length = end.getTimeInMillis() - start.getTimeInMillis();
+        if (length < 0) return null;
+        return length;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     boolean isInEditMode() {
